The splash tests only look at where the splash ends up. Nothing checks that it holds at a dialog before moving on. The first-run test never confirms that no screen is started while the permission info is still open. No test shows that the info stays away once it has been seen. No test covers a first run with a saved login, where the info should come first and the main screen should follow. The forced-update alert is not checked for holding the splash either. These cases should be covered so that a splash that runs ahead of its dialogs fails a test.

Today the first-run test launches the splash and waits with Async.until for the fragment tagged "dlg". It then casts that fragment to DialogFragment and clicks bt_yes. After the click it asserts the stored flag, the sign screen and finishing. What it never pins down is the order. If the splash started SignActivity at once and showed the info over it, or alongside it, the test would still pass, because Ui.next only reports what was started in the end. The same blind spot sits in the forced-update test. It waits for the alert text and presses a button, but it never asks whether the splash had already moved on before the press.

Two neighbouring cases are also missing. The header comment says the stored hasShownPermissionInfo flag decides whether the info dialog shows. The other tests that launch the splash set that flag only to keep the dialog out of the way, and none of them asserts that the dialog really stays away. The first-run path is also only exercised with no saved user. A first run with a saved login combines the info dialog with auto-login, and nothing checks that both happen and in the right order.

I want the check for holding to mean exactly "nothing was started yet". The file already uses Ui.started for that after the negative update button: assertNull(Ui.started(again)) stands for "no started screen". Ui.next seems to wait for the next started Intent, while Ui.started seems to read it without waiting. So Ui.started is the right tool for the moment while a dialog is open. I would not try to assert that the flag is still false before the click. The splash might store it when it shows the dialog rather than when the dialog is answered, and the present test only promises the flag after the click.

Waiting for the info dialog is now needed in two tests, so I pull the wait into a small static helper, awaitPermissionInfo(SplashActivity). It keeps the existing Async.until on findFragmentByTag("dlg") and returns the fragment cast to DialogFragment. The comment about the fragment appearing later under "dlg" moves with the wait. The first-run test then becomes: launch, await the info, assert that Ui.started(splash) is null, click bt_yes, and keep every assertion it had. The test's checks are only added to, never loosened.

For the "shown only once" case, I set the flag, launch, and read Ui.next, which should name SignActivity, as in versionErrorToastsAndGoesOn but with the server running. After that I assert that findFragmentByTag("dlg") is null. Reading the fragment manager after Ui.next matters. By then the splash has gone as far as it goes, so an info dialog added late would already be there. Asserting null right after launch could pass only because the dialog had not appeared yet.

For the first run with a saved login, I call SignedIn.member() and leave the flag unset. Then I launch, await the info and assert that nothing is started. After clicking bt_yes, the flag should be true and Ui.next should name MainActivity. That auto-login waits for the info to be answered is probably how the splash is built, since the existing first-run test reaches the sign screen only after the click. The new test makes that order explicit for the signed-in path. I keep it apart from savedLoginSignsInAgainAndOpensTheMainScreen, which compares user keys, because that test is about the renewed key and this one is about the dialog order.

The forced-update test gets one assertion between Ui.awaitAlert and the positive press: Ui.started(splash) must be null. I add it only to the first launch. For the second launch, the existing assertNull after finishing already shows that nothing was ever started.

Take a first run with no saved user. Under the present lines the test passes if the splash shows "dlg" and also starts SignActivity before the click, since Ui.next still returns SignActivity and isFinishing is true. Under the new lines the same behaviour fails at assertNull(Ui.started(splash)), because started would return the SignActivity Intent. A second example is a launch with the flag set. Today nothing notices if "dlg" is added anyway. With the new test, the fragment manager returns that fragment, so assertNull fails.

The header comment lists what the class covers, so it has to name the holding check, the shown-once check and the info ahead of a saved login. Otherwise it would go stale. Its sentence about the flag still holds as written. The comment on the wait moves into the helper, so the first-run test stays readable without it.

No new imports are needed, because DialogFragment, Ui, Async, SignedIn and the assertion methods are all in use already. Nothing outside this class depends on it, so the new helper is private and renaming or adding tests affects no caller. Each new test builds its own activity through launch(), so they don't lean on state from each other. They probably rely on the same per-test reset of preferences and server data that the current tests already assume.

@@ -1,8 +1,10 @@
 /*
  * Launches SplashActivity through Robolectric's full setup and checks where it leads, reading the
- * next Intent through Ui.next. It covers the first-run permission info, auto-login to the main
- * screen, a failed auto-login back to the sign screen, a forced update from the server's minimum
- * version, and going on after a version-check error. The stored hasShownPermissionInfo flag
+ * next Intent through Ui.next. It covers the first-run permission info, which holds the splash
+ * until it is answered and shows only once, the same info ahead of a saved login, auto-login to
+ * the main screen, a failed auto-login back to the sign screen, a forced update from the server's
+ * minimum version that also holds the splash, and going on after a version-check error. The
+ * stored hasShownPermissionInfo flag
  * decides whether the info dialog shows, so the tests that are not about that dialog set the flag
  * before launching. SignedIn.member() leaves a member whose key and password UserManager holds.
  */
@@ -60,13 +62,19 @@
         return intent.getComponent().getClassName();
     }
 
+    private static DialogFragment awaitPermissionInfo(SplashActivity splash) {
+        // The info dialog appears later under the tag "dlg", so this waits for the fragment
+        // before handing it over.
+        Async.until(() -> splash.getSupportFragmentManager().findFragmentByTag("dlg") != null);
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("dlg");
+    }
+
     @Test
     public void firstRunShowsThePermissionInfoThenTheIntro() {
         SplashActivity splash = launch();
-        // The info dialog appears later under the tag "dlg", so the test waits for the fragment
-        // before reaching its dialog.
-        Async.until(() -> splash.getSupportFragmentManager().findFragmentByTag("dlg") != null);
-        DialogFragment info = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("dlg");
+        DialogFragment info = awaitPermissionInfo(splash);
+        // While the info is open the splash has started nothing yet.
+        assertNull(Ui.started(splash));
         info.getDialog().findViewById(R.id.bt_yes).performClick();
 
         assertTrue(GroupMartPreferences.getInstance(app).hasShownPermissionInfo());
@@ -74,6 +82,31 @@
         // itself.
         assertEquals(SignActivity.class.getName(), screen(Ui.next(splash)));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void permissionInfoIsNotShownOnceItHasBeenSeen() {
+        GroupMartPreferences.getInstance(app).setHasShownPermissionInfo();
+
+        // With the flag stored, the splash goes straight on to the sign screen; by then it has
+        // gone as far as it goes, so a late "dlg" fragment would already be there.
+        SplashActivity splash = launch();
+        assertEquals(SignActivity.class.getName(), screen(Ui.next(splash)));
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("dlg"));
+    }
+
+    @Test
+    public void firstRunWithASavedLoginOpensTheMainScreenAfterTheInfo() {
+        SignedIn.member();
+
+        SplashActivity splash = launch();
+        DialogFragment info = awaitPermissionInfo(splash);
+        // The saved login waits for the info to be answered, so nothing is started yet.
+        assertNull(Ui.started(splash));
+        info.getDialog().findViewById(R.id.bt_yes).performClick();
+
+        assertTrue(GroupMartPreferences.getInstance(app).hasShownPermissionInfo());
+        assertEquals(MainActivity.class.getName(), screen(Ui.next(splash)));
     }
 
     @Test
@@ -115,6 +148,8 @@
 
         SplashActivity splash = launch();
         Ui.awaitAlert(app.getString(R.string.alert_force_update));
+        // The alert holds the splash: nothing is started until a button is pressed.
+        assertNull(Ui.started(splash));
         // The positive button opens the store page for this application id with ACTION_VIEW.
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         Intent store = Ui.next(splash);
